The contextual bar for selected trash recordings is hard to follow and easy to break. Each of its buttons is described in two separate spots, once for the menu entry and once for the tap, so a button can be added to one and forgotten in the other without any compile error. All of that also sits deep inside `updateActionMode`, hiding the few lines that start and title the bar. Describe each button once, and leave `updateActionMode` short. Buttons, their order, titles, effects and the clearing of the selection must stay exactly as they are.

`updateActionMode` starts the contextual bar when `actionMode` is null and then sets the title to the size of `selectedItemList`. Between those two steps it also defines the whole `ActionMode.Callback` as an anonymous object passed straight to `startSupportActionMode`. A reader who wants to know when the bar starts and what title it gets has to skip four overridden methods first. The start itself is one expression, but its closing bracket is more than twenty lines further down.

The duplication is inside that callback. `onCreateActionMode` adds three menu items, with the ids `select_all`, `restore` and `delete`, the order values 0, 1 and 2, and a translated title for each. `onActionItemClicked` then lists the same three ids again in a `when` and maps each one to a view-model call. The two lists are tied together only by the ids. Because the `when` is used as a statement without an `else`, a fourth menu item with no matching branch compiles and shows a button that does nothing, while the method still returns true.

I want one description per button that holds everything specific to it: the menu id, the title resource and the action. A small file-private class, `SelectionAction`, is enough for that, and a `selectionActions` list in the fragment holds the three buttons. The menu is built by walking the list, and a tap is answered by finding the entry with the same id. Since the constructor requires `onClick`, a button can no longer be declared without deciding what it does.

The order value can come from the position in the list, so it does not need to be a property of its own. `forEachIndexed` gives `select_all` order 0, `restore` order 1 and `delete` order 2, which are exactly the literals passed to `menu.add` today. The group argument stays 0 for all of them. The title is still looked up through `TranslationManager.getString` when the bar is created. Storing finished strings in the list would be shorter, but it would move the lookup to the construction of the fragment, which is earlier than today and could pick up a different translation.

The same care applies to the view model. `selectionActions` is initialised when the fragment is constructed, before it is attached to anything, and `viewModel` is a delegated property that should not be resolved that early. The entries therefore hold lambdas such as `{ viewModel.restoreEvents() }` and not bound references such as `viewModel::restoreEvents`, because a bound reference evaluates its receiver immediately. With lambdas the view model is read only on a tap, as it is now.

With the buttons described in one list, the callback has no reason to stay inside `updateActionMode`. I move it into a private property, `selectionModeCallback`, right after that function, so the start of the bar becomes a single line. Another option is to keep the anonymous object in place and only shorten its methods, but that leaves the nesting, which is half of the problem. A separate top-level callback class is also possible, but it would need the view model and a way to reset `actionMode` passed in, which is more wiring than the code deserves.

Today every start of the bar creates a new callback object, while afterwards one instance serves all of them. That is safe because the callback has no fields of its own: everything it reads or writes, namely `actionMode`, `viewModel` and the list, belongs to the fragment. `onDestroyActionMode` moves over with the same two steps in the same order: it sets `actionMode` to null first, and then calls `clearSelection` only if `selectedItemList` is not empty. The order matters, because clearing the selection probably leads back into `updateActionMode`, which must not find a finished mode there.

Two taps show that the behaviour is the same. For an item whose id is `R.id.restore`, the `when` calls `restoreEvents` and the method returns true; with the list, `find` returns the second entry, its `onClick` calls `restoreEvents`, and the method returns true. For an id that belongs to none of the three buttons, the `when` matches no branch and the method returns true; with the list, `find` returns null, the safe call skips the action, and the method still returns true. I keep that unconditional true on purpose, since returning false for unknown ids would change the result.

The name and type of `actionMode` have to stay. A test reads that private field by reflection from a shown fragment and casts it to `ActionMode`, so renaming it or wrapping it in another object would break that test at run time and not at compile time. Nothing else that I introduce is visible outside the file, because the class, the list and the callback are all private.

A test should pin down the link between the menu and the taps. With a selection present, the menu should contain exactly three items, with the ids `select_all`, `restore` and `delete` in that order and their translated titles. Invoking each item should trigger its own view-model call and no other. A further case should finish the mode while rows are selected and check that the selection is empty and `actionMode` is null, and then select again and check that a new bar appears with its three buttons. That last check covers the reuse of the single callback instance.

@@ -32,6 +32,9 @@
 import com.renvotra.gold.ui.screens.tabbedScreen.eventsTab.SiteEventsListAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** One button of the contextual bar: its menu id, its title and what a tap on it does. */
+private class SelectionAction(val itemId: Int, val titleId: Int, val onClick: () -> Unit)
+
 /**
  * The doorbell recordings moved to the trash, by day. Tapping selects; the selection can be
  * restored or deleted for good, and the whole trash emptied.
@@ -53,6 +56,16 @@
      */
     private var actionMode: ActionMode? = null
     private var loadingDialog: LoadingScreenDialog? = null
+
+    /**
+     * The buttons of the contextual bar, in the order they are shown. Both the menu and the
+     * handling of taps are driven by this list.
+     */
+    private val selectionActions = listOf(
+        SelectionAction(R.id.select_all, R.string.select_all) { viewModel.selectAll() },
+        SelectionAction(R.id.restore, R.string.restore) { viewModel.restoreEvents() },
+        SelectionAction(R.id.delete, R.string.delete) { viewModel.deleteEvents() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,36 +128,35 @@
         if (actionMode == null) {
             // The bar starts only when the host is an AppCompatActivity; otherwise actionMode
             // stays null and the title update below does nothing.
-            actionMode = (requireActivity() as? AppCompatActivity)?.startSupportActionMode(object : ActionMode.Callback {
-                override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                    menu.add(0, R.id.select_all, 0, TranslationManager.getString(R.string.select_all))
-                    menu.add(0, R.id.restore, 1, TranslationManager.getString(R.string.restore))
-                    menu.add(0, R.id.delete, 2, TranslationManager.getString(R.string.delete))
-                    return true
-                }
-
-                // The menu is not rebuilt when the mode is invalidated.
-                override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
-
-                override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                    when (item.itemId) {
-                        R.id.select_all -> viewModel.selectAll()
-                        R.id.restore -> viewModel.restoreEvents()
-                        R.id.delete -> viewModel.deleteEvents()
-                    }
-                    return true
-                }
-
-                // Ending the mode in any way drops the selection.
-                override fun onDestroyActionMode(mode: ActionMode) {
-                    actionMode = null
-                    // The guard skips clearing when the mode ended because the selection was
-                    // already empty.
-                    if (viewModel.selectedItemList.isNotEmpty()) viewModel.clearSelection()
-                }
-            })
+            actionMode = (requireActivity() as? AppCompatActivity)?.startSupportActionMode(selectionModeCallback)
         }
         actionMode?.title = viewModel.selectedItemList.size.toString()
+    }
+
+    /** Keeps no state of its own, so one instance serves every bar the fragment starts. */
+    private val selectionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionActions.forEachIndexed { order, action ->
+                menu.add(0, action.itemId, order, TranslationManager.getString(action.titleId))
+            }
+            return true
+        }
+
+        // The menu is not rebuilt when the mode is invalidated.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            selectionActions.find { it.itemId == item.itemId }?.onClick?.invoke()
+            return true
+        }
+
+        // Ending the mode in any way drops the selection.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            // The guard skips clearing when the mode ended because the selection was already
+            // empty.
+            if (viewModel.selectedItemList.isNotEmpty()) viewModel.clearSelection()
+        }
     }
 
     /**
